The background slideshow on the player screen never stops. When the activity goes to the background, the five-minute timer keeps firing. Track changes and back-image broadcasts keep running fades and loading images into a screen nobody is looking at, possibly for hours while music plays in the background.

The slideshow should rest while the activity is not in the foreground. On return it should pick up sensibly: a change the user asked for while away should show at once, and an overdue tick should fire. Otherwise the timer should continue with the time that was left.

Today the slideshow is driven from three directions, and all of them end in animateBackImage. The handler's message 0 calls it non-forced every tick. mediaCallback.onMetadataChanged calls it non-forced on every track change. The broadcast receiver calls it forced when the user changes the back-image set. Every call that gets past the one-minute throttle fades the XImageView out, loads the next id through Glide, fades it back in and reschedules message 0 for 300 s later. Nothing in that path looks at whether the activity is visible.

The lifecycle hooks show the gap clearly. onPause only sets the static isPaused flag and pauses ads, and onResume only clears the flag and resumes ads. Among the lifecycle hooks, the handler message is removed only in onDestroy. onDestroy is written so that music keeps playing after the screen closes, and the service runs on through many metadata changes. So while the activity sits paused or stopped, it keeps doing animator work and Glide loads every five minutes and on track changes at most once a minute. That wastes battery and memory for an invisible view.

I want the slideshow's state to follow the activity's resumed state. The static isPaused flag is the obvious thing to reuse, but it is shared by every instance, as the comment on onResume says. During recreation one instance's onPause and another's onResume can interleave, so I give each instance its own slideshowPaused flag. It starts true, so nothing animates before the first onResume. Two more instance flags record what was asked for while paused: pendingBackImageChange for any request, and pendingForcedChange for whether any of those requests was forced.

The guard goes at the very top of animateBackImage, before the throttle check. That keeps the three callers untouched: handler tick, metadata callback and receiver all still just call animateBackImage. While paused, the call only ORs force into pendingForcedChange, sets pendingBackImageChange and returns. It neither touches lastShuffleTime nor reschedules the handler. This placement matters. If the guard came after the throttle, a deferred request would bump lastShuffleTime, and the change would then be throttled away on return.

pauseSlideshow, called from onPause, sets the flag and removes message 0. Both run on the main thread, so a tick cannot slip through between the two. resumeSlideshow, called from onResume after ads resume, clears the flag and both pending flags and then chooses one of three outcomes. A pending forced change runs animateBackImage(true) at once. If the elapsed time since lastShuffleTime has reached SLIDESHOW_INTERVAL, or a non-forced change is pending and the elapsed time has reached SHUFFLE_THROTTLE, it runs animateBackImage(false). Otherwise it reschedules message 0 for whatever remains of the interval.

I use lastShuffleTime rather than a new due-time field. Every change that runs sets lastShuffleTime and schedules the next tick in the same call, so the tick is always due exactly SLIDESHOW_INTERVAL after lastShuffleTime. This also uses wall-clock time, which keeps counting through deep sleep. Handler uptime does not, and a long background stretch is exactly the case I care about.

The two literals in animateBackImage, 60 * 1000 and 300 * 1000, become the constants SHUFFLE_THROTTLE and SLIDESHOW_INTERVAL. The resume logic has to compare against the same values, and a second copy of each number would drift. The values themselves stay the same.

Here is an example. A change runs at t = 0 and the user switches away at t = 10 s. Today the handler fires at 300 s and again at 600 s, and each time the image is swapped out of sight. With the new logic the message is removed at pause. If the user returns at 120 s, elapsed is 120000 ms. That is below 300000 and nothing is pending, so message 0 is scheduled for 180000 ms and the cadence is unchanged. If the user returns at 1000 s, elapsed is at or above the interval, so the image changes right away and the next tick is 300 s after that.

A second example is a track change while paused. Metadata changes at 100 s. Today elapsed is 100000 ms, which passes the 60000 throttle, so the image swaps in the background. Now the request is only recorded. On return at 130 s, pending is set and 130000 ≥ 60000, so the change runs on return. On return at 40 s after a change at 0 (metadata at 20 s), elapsed is below the throttle and the request is dropped, exactly as the throttle drops it today. The remaining 260 s are scheduled instead.

Clock movement needs a guard. If the wall clock goes backwards, elapsed can be negative. Routing that to animateBackImage(false) would hit the throttle, which returns without rescheduling, and the slideshow would die. So negative values go to the reschedule branch. The delay is capped with Math.min at one full interval, so a negative elapsed gives 300000 ms rather than more.

onCreate still calls animateBackImage(true). Because slideshowPaused starts true, that call now becomes a pending forced change, and the first onResume carries it out a moment later. On screen nothing changes, since onResume follows onCreate and onStart directly. But the comment in onCreate that says the first image is forced "at once" becomes false, so I reword it. The same goes for the receiver's "forced in at once". Back-image choices probably often come from a separate screen, so they arrive while this activity is paused, and they now land on return. The metadata comment gets a line saying the change waits for resume. The animateBackImage Javadoc gains a sentence about the paused case. The subclass calls super.onResume() and surely super.onPause(), so the hooks in the base class are enough.

Some things deliberately stay as they are. A fade already running when onPause arrives still completes its onAnimationEnd and loads one image. Cancelling animators mid-flight would need the animator kept in a field for little gain. onDestroy still removes message 0 and unregisters the receiver unchanged. The index handling, shuffling and wrap-around in the animation listener are untouched. None of the static DSP methods, showInfoDialog or getMediaController change, so every caller gets what it gets today.

A test should pin down four cases, using a controllable clock or by setting lastShuffleTime. First, while paused no handler message stays queued, and animateBackImage changes neither lastShuffleTime nor backImageIndex. Second, a forced request while paused runs once on resume. Third, an overdue interval fires on resume. Fourth, a resume inside the interval queues exactly one message 0 with the remaining delay, and a backwards clock caps that delay at 300000 ms.

@@ -227,6 +227,7 @@
         isPaused = false;
 
         adManager.resumeAds(this);
+        resumeSlideshow();
     }
 
 
@@ -236,6 +237,7 @@
         isPaused = true;
 
         adManager.pauseAds(this);
+        pauseSlideshow();
     }
 
 
@@ -350,6 +352,7 @@
         @Override public void onMetadataChanged(MediaMetadataCompat mediaMetadata)
         {
             // Non-forced, so frequent track changes swap the background at most once a minute.
+            // While the activity is in the background the change waits until it resumes.
             MediaActivity.this.animateBackImage(false);
         }
 
@@ -411,8 +414,9 @@
     // Activity Lifecycle
     @Override protected void onCreate(Bundle savedInstanceState)
     {
-        // Creates the ad manager and forces the first background image at once. It also registers
-        // for back-image changes, which onDestroy unregisters.
+        // Creates the ad manager and requests the first background image, which is forced in as
+        // soon as the activity first resumes. It also registers for back-image changes, which
+        // onDestroy unregisters.
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activityMain);
@@ -640,7 +644,8 @@
             {
                 // Reloads the ids in stored order without shuffling. The selected id's position
                 // becomes the next image, or the list restarts at 0 when no selection is sent. The
-                // new image is then forced in at once.
+                // new image is then forced in at once, or on return when the change arrives while
+                // the activity is in the background.
                 backImageIds = AppUtils.loadBackImageIds(context);
                 if (intent.hasExtra("0"))
                 {
@@ -679,13 +684,83 @@
     });
 
     /**
+     * Delay between slideshow ticks.
+     */
+    private static final long SLIDESHOW_INTERVAL = 300 * 1000;
+    /**
+     * Minimum gap between two non-forced image changes.
+     */
+    private static final long SHUFFLE_THROTTLE = 60 * 1000;
+    /**
+     * True while the activity is not resumed. Unlike the static isPaused it belongs to this
+     * instance, and it starts true so nothing animates before the first onResume.
+     */
+    private boolean slideshowPaused = true;
+    /**
+     * Set when a change was asked for while paused; pendingForcedChange remembers whether any of
+     * those requests was forced.
+     */
+    private boolean pendingBackImageChange = false;
+    private boolean pendingForcedChange = false;
+
+    /**
+     * Stops the slideshow timer while the activity is in the background, so no image is loaded
+     * into a screen nobody sees. Changes asked for meanwhile are only recorded.
+     */
+    private void pauseSlideshow()
+    {
+        slideshowPaused = true;
+        slideshowHandler.removeMessages(0);
+    }
+
+    /**
+     * Picks the slideshow up where it left off. A change forced while paused runs at once. A tick
+     * that fell due while paused, or a recorded non-forced change that the throttle allows, runs
+     * at once too. Otherwise the next tick is scheduled for the time left of the interval since
+     * the last change.
+     */
+    private void resumeSlideshow()
+    {
+        slideshowPaused = false;
+        boolean force = pendingForcedChange;
+        boolean pending = pendingBackImageChange;
+        pendingForcedChange = false;
+        pendingBackImageChange = false;
+
+        long elapsed = System.currentTimeMillis() - lastShuffleTime;
+        if (force)
+        {
+            animateBackImage(true);
+        }
+        else if (elapsed >= SLIDESHOW_INTERVAL || (pending && elapsed >= SHUFFLE_THROTTLE))
+        {
+            animateBackImage(false);
+        }
+        else
+        {
+            // A clock moved backwards gives a negative elapsed time; the delay then stays at one
+            // full interval.
+            slideshowHandler.removeMessages(0);
+            slideshowHandler.sendEmptyMessageDelayed(0, Math.min(SLIDESHOW_INTERVAL, SLIDESHOW_INTERVAL - elapsed));
+        }
+    }
+
+    /**
      * Fades the current image out over 1 s, loads the next id through Glide, then fades it back
      * in. Calls that aren't forced and come within a minute of the last change do nothing. Every
-     * change that runs reschedules the next tick 300 s later.
+     * change that runs reschedules the next tick 300 s later. While the activity is paused the
+     * call only records the request for resumeSlideshow.
      */
     private void animateBackImage(boolean force)
     {
-        if (!force && (System.currentTimeMillis() - lastShuffleTime) < 60 * 1000) {
+        if (slideshowPaused)
+        {
+            pendingForcedChange = pendingForcedChange || force;
+            pendingBackImageChange = true;
+            return;
+        }
+
+        if (!force && (System.currentTimeMillis() - lastShuffleTime) < SHUFFLE_THROTTLE) {
             return;
         }
         lastShuffleTime = System.currentTimeMillis();
@@ -735,7 +810,7 @@
         // Removing the pending tick first keeps at most one timer queued, so forced changes don't
         // stack extra ticks.
         slideshowHandler.removeMessages(0);
-        slideshowHandler.sendEmptyMessageDelayed(0, 300 * 1000);
+        slideshowHandler.sendEmptyMessageDelayed(0, SLIDESHOW_INTERVAL);
     }
 
 
